The landscape score screen shows only the summed total and the top score. The five rats' altitudes that make up the total are read once in the constructor and then thrown away. A player cannot see which rat carried the round or which one scored nothing. The screen should also show each rat's own altitude as a compact breakdown beside the existing score columns, without disturbing the labels, the best-score animation or the soft keys. The breakdown must add up exactly to the displayed total, so a player never sees numbers that seem not to match.

The constructor works out the round's score with a single loop over five rats. For each index from 0 to 4 it calls `Gameplay.getRat(i).getAltitude()`, casts the value to int and adds it to `total`. Only that sum survives. It decides whether a new record was set, and it is encoded into `yourScoreValue`. The individual altitudes are never stored, so once the constructor returns nothing can show them. That is the gap: the data for a per-rat breakdown is already in hand and is simply dropped.

`renderBackground` lays the scores out as four columns around `centerX`. The your-score label and value sit at `centerX + colSpacing*2` and `centerX + colSpacing`. The top-score label and value sit at `centerX - colSpacing` and `centerX - colSpacing*2`. All four start at `listTop`, which is reset to half the screen height, with anchor 17. The column at `centerX` itself is empty. That is the natural home for the breakdown, because it needs no change to the four existing positions and no new spacing scheme.

I want the per-rat values prepared once, the same way the other display strings are. The class already follows that pattern: `yourScoreValue` and `topScoreValue` are built in the constructor with `Clock.font.encode(new StringBuffer("").append(...).toString())` and only drawn during rendering. I will add a string array holding one encoded altitude per rat and fill it inside the loop that already computes the total. Rendering then stays a matter of calling `Clock.font.drawText`, with no allocation or encoding per frame.

The loop bound of 5 is a bare literal today. Now the same count also sizes the array and controls how the breakdown is spaced, so I will give it a name, a private constant for the number of rats. The loop, the array and the drawing code can then never drift apart. It stays private, so nothing outside the class depends on it.

There is a neighbouring `COL_ROWS = 5` local in the constructor. It feeds a `listTop` computation that `renderBackground` overwrites anyway. It happens to equal the rat count, but it means rows of the layout, not rats. Folding it into the new constant would couple two unrelated things, so I leave that block alone.

Inside the loop I first cast each altitude to int into a local. That local is then both added to `total` and encoded for display. This matters for consistency. Since the total is already the sum of truncated altitudes, the breakdown built from those same truncated values always adds up exactly to the displayed total. If I formatted the raw float altitudes instead, a player could see values whose sum is off by one or more from the total shown next to them.

For drawing, I will add a small private helper that takes the column x coordinate. It spreads the five values evenly along the screen height, using a step of `Clock.screenHeight / (RAT_COUNT + 1)` and placing rat i at `step * (i + 1)`. The values are drawn with the same anchor 17 as the other columns. Dividing by one more than the count leaves an equal margin at both ends instead of pushing the last value against the bottom edge. `renderBackground` calls the helper with `centerX` right after the top-score value is drawn. The bottom decoration, the background fill and the animated best-score image are unchanged, and so is their order.

Here is an example. Take a round where the rats reach altitudes of 120.7, 80.2, 0.0, 45.9 and 10.0 on a screen 320 pixels high. Today the constructor sums the truncated values 120, 80, 0, 45 and 10 to 255, and the screen shows 255 and the top score. With the change, the total is still 255 and shown in the same place. The center column additionally shows 120, 80, 0, 45 and 10. The step is 320 / 6 = 53, so the values sit at y positions 53, 106, 159, 212 and 265, and they sum to the 255 beside them. A rat that contributed nothing shows a plain 0, which is exactly the information the player was missing.

I considered other ways to show the breakdown. I could replace the top-score columns when no record was set, or add a key that toggles between totals and breakdown. Both would need new text identifiers or key handling that this screen does not have. The left soft key, right soft key and enter handlers each have a fixed meaning that `Gameplay` flow relies on. Using the empty center column keeps the change inside rendering and construction, and the existing soft keys behave exactly as before.

Edge cases follow from the code. Encoding happens in the constructor, after `Clock.texts` and before `Clock.font` is used for the other values. `Clock.font.encode` is already called there, so no new initialisation ordering is introduced. The array always has exactly the rat-count entries, because the same loop that fills it runs over the full index range. The helper therefore never reads a null slot. On a very short screen the step shrinks, and values may crowd, but they cannot leave the screen vertically: the last one starts at five sixths of the height.

Callers are unaffected. `Gameplay` still constructs the screen with the no-argument constructor, and the portrait round test still waits for the class and casts to it. No public member is renamed or removed, and the record check still updates `CareerData.points` from the same `total`, so saved career data behaves as before. I also need to mend two comments that the change would make untrue. The class comment says the screen shows the same data as the portrait score screen. The render comment speaks of exactly four score items. Both should mention the per-rat breakdown.

A test should pin down the consistency property. After a round, the five per-rat strings should decode to integers whose sum equals the value behind `yourScoreValue`. A rat whose altitude is below 1 should appear as 0. It is also worth checking that a new record still triggers the best-score animation, unchanged by the extra column.

@@ -10,7 +10,8 @@
 import graphics.SpriteImage;
 
 /**
- * Wide score screen. Same data as ScoreScreen, landscape layout.
+ * Wide score screen. Same data as ScoreScreen, landscape layout, plus a
+ * breakdown of each rat's altitude in the center column.
  */
 public final class ScoreRotatedScreen extends BaseScreen
 {
@@ -21,6 +22,12 @@
 	/** Pre-prepared score display strings. */
 	private String yourScoreLabel, yourScoreValue, topScoreLabel, topScoreValue;
 
+	/** Number of rats whose altitudes make up the total score. */
+	private static final int RAT_COUNT = 5;
+
+	/** Pre-encoded altitude of each rat, shown as a breakdown of the total. */
+	private String[] ratScoreValues;
+
 	/**
 	 * Create a new score screen with rotated (landscape) layout.
 	 */
@@ -29,9 +36,16 @@
 		Clock.texts.getText(OptionsMenu.languageIndex, "TID_HEADER_CREDITS");
 		resetTransition();
 
-		// Calculate total score
+		// Calculate total score, keeping each rat's share for the breakdown.
+		// The same truncated values are summed and shown, so they always add up.
 		int total = 0;
-		for (int i = 0; i < 5; i++) total += (int)Gameplay.getRat(i).getAltitude();
+		ratScoreValues = new String[RAT_COUNT];
+		for (int i = 0; i < RAT_COUNT; i++)
+		{
+			int altitude = (int)Gameplay.getRat(i).getAltitude();
+			total += altitude;
+			ratScoreValues[i] = Clock.font.encode(new StringBuffer("").append(altitude).toString());
+		}
 
 		showTitle = false;
 		if (total > CareerData.points)
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Render rotated score screen. 4 score items in rotated columns.
+	 * Render rotated score screen. 4 score items in rotated columns,
+	 * with the per-rat breakdown in the center column between them.
 	 */
 	public final void renderBackground()
 	{
@@ -101,6 +116,8 @@
 		// topScoreLabel + topScoreValue at left
 		Clock.font.drawText(topScoreLabel, centerX - colSpacing, listTop, 17);
 		Clock.font.drawText(topScoreValue, centerX - colSpacing*2, listTop, 17);
+		// Per-rat breakdown in the free center column
+		drawRatBreakdown(centerX);
 
 		// Animated best score image
 		if (bestScoreImages != null)
@@ -108,6 +125,19 @@
 			int ms = (int)(elapsed * 1000);
 			int frame = (ms / 200) % 3;
 			GraphicsUtil.drawSprite(bestScoreImages[frame], Clock.screenWidth, 0, 24);
+		}
+	}
+
+	/**
+	 * Draw each rat's altitude in the given column, spread evenly along the
+	 * screen height, so the player can see how the total was made up.
+	 */
+	private void drawRatBreakdown(int x)
+	{
+		int step = Clock.screenHeight / (RAT_COUNT + 1);
+		for (int i = 0; i < RAT_COUNT; i++)
+		{
+			Clock.font.drawText(ratScoreValues[i], x, step * (i + 1), 17);
 		}
 	}
 
